The "background push" row on the settings screen is fragile. It always fires the system's direct "ignore battery optimisations" request, even when the app is already exempt. On devices that strip that screen, the tap throws and takes the settings screen down. A quick double tap can also stack two system screens.

The row should never crash. Where the direct request is missing or refused, it should fall back to the system's battery-optimisation screens. An already-exempt app should go straight to the vendor guide. Repeated taps should be ignored while one request is outstanding, and that should still hold if the activity is recreated in the meantime.

Today the background push row is wired with a single lambda in setListener. It calls startActivityForResult with an Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, passing the app's package URI and the literal request code 5555. onActivityResult matches that same literal. It asks PowerManager whether the app is exempt and, if so and the vendor code is not 98, shows the vendor guide. The row exists only to get the app exempted and then point the user at vendor-specific autostart settings. Everything here is this screen's own business.

The first weakness is the launch itself. Nothing around startActivityForResult catches anything. The direct request is an optional screen, and some ROMs ship without a handler for it. On such a device the tap raises ActivityNotFoundException inside the click listener. Nothing handles it, so the activity dies. A SecurityException is also possible where the platform refuses the request. Only catching and doing nothing would stop the crash but leave those users with nowhere to go. Android offers two broader screens that almost every build keeps: the battery-optimisation list (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) and the app's own details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS). I want to try the direct request first, then the list, then the details page, and stop at the first one that opens.

I considered checking each candidate with resolveActivity before launching it. I am avoiding that. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent even when the target would open. The whole chain could then fail on exactly the devices where the first intent works. Trying the launch and catching ActivityNotFoundException and SecurityException is the reliable test. A failed candidate gets its stack trace printed, matching how setCatchSize treats failures, and the next one is tried.

All three candidates go out through startActivityForResult with the same request code. onActivityResult therefore runs no matter which screen the user actually saw. Its existing comment already says the result code is ignored and the exemption state is read back from PowerManager. That fits the fallbacks well: the list and the details page probably return RESULT_CANCELED anyway. Reading the real state afterwards is the only meaningful check. I am turning 5555 into a named constant, because the click side and the result side must agree and the number now appears in more launch paths.

The second weakness is the already-exempt case. The click never checks the current state, so an exempt app re-sends the direct request. Depending on the platform, that probably shows a pointless dialog or returns at once. Only then does onActivityResult show the vendor guide. If the app is already exempt, the system screen adds nothing. I want the click to check PowerManager first and jump straight to the vendor guide. The exemption check and the vendor-guide condition then each have two callers. I am pulling them into small private helpers so the click path and the result path cannot drift apart.

The exemption helper keeps the present semantics exactly. A null PowerManager counts as not exempt, and the package name still comes from MyApplication.getInstance(), as onActivityResult reads it now. On the click side, a null PowerManager means we go ahead and launch the request, which is the same thing the row does today. The vendor helper keeps the "!= 98" condition. It reads getVendorCode once instead of twice, which cannot change the outcome unless that call is unstable, and I have no reason to think it is.

The third weakness is re-entrancy. The listener has no notion of a request in flight. A double tap queues two startActivityForResult calls, and the user backs out of one screen only to find the same screen again. Two results then arrive, and the vendor guide can pop twice. I am adding a boolean that is set only after a launch actually succeeded and cleared when onActivityResult sees our request code. While it is set, further taps return immediately.

A plain field would be lost if the activity is recreated while the settings screen is on top, for example after a configuration change or process death. The new instance would then accept a second tap before the pending result arrives. I am saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState. The result is delivered after restoration, so it still clears the flag.

I am using the standard restore callback rather than onCreate. This class overrides a no-argument onCreate supplied by HBaseActivity, which has no Bundle. Both overrides are declared public, like the file's onResume and onActivityResult. Widening an inherited protected method is legal whether the base leaves it protected or already widened it.

For one example, take a device whose ROM has no handler for the direct request but keeps the list screen, and an app that is not exempt. Today, the tap reaches startActivityForResult with the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and throws ActivityNotFoundException, and the screen crashes. With the new lines, that candidate's exception is caught and printed. The list intent opens with request code 5555 and the flag becomes true. When the user comes back, onActivityResult clears the flag, reads PowerManager, and shows the guide only if the user actually granted the exemption there.

For a second example, take an already-exempt app on a vendor whose code is not 98. Today, the tap launches the system request again, and the guide appears only after that round trip. With the new lines, isIgnoringBatteryOptimizations returns true on the click. The guide shows immediately, no system screen opens and the flag stays false. On a vendor with code 98 the same tap now does nothing visible. Today that user would have seen the system request and then nothing, so no guide is lost.

Edge cases: if every candidate fails, the flag stays false and the tap does nothing, so the user can simply try again. The unused vname read in onActivityResult stays where it is. The comment above the row listeners, which ties the row to onActivityResult(5555), needs rewording to describe the fallback chain. The comments in onActivityResult about reading state rather than the result code stay true. The other rows, the binding, onCreate's view checks and the cache and theme logic are untouched. MoreFragment still opens this activity the same way.

A test should pin down several things. A click on the push row must not throw when no activity handles the direct request; it should start the list intent instead. A second click before any result must start nothing new. Delivering a result with request code 5555 must allow the next click through again. An exempt app must start no activity at all on click. Finally, the flag must survive a save and restore cycle.

@@ -9,10 +9,12 @@
  */
 package com.belvodex.im.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -43,6 +45,21 @@
      * null check, so they must run after onCreate has succeeded.
      */
     MenuGridBinding binding;
+
+    /**
+     * Request code for every screen the background push row opens; onActivityResult matches it.
+     */
+    private static final int REQUEST_BACKGROUND_EXEMPTION = 5555;
+
+    /** Key under which awaitingExemption survives recreation of the activity. */
+    private static final String STATE_AWAITING_EXEMPTION = "awaiting_background_exemption";
+
+    /**
+     * True from a successful launch of one of the battery-optimisation screens until its result
+     * arrives. While it is set, further taps on the background push row are ignored, so a double
+     * tap cannot stack two system screens or show the vendor guide twice.
+     */
+    private boolean awaitingExemption;
 
     @Override
     public int getLayoutId() {
@@ -224,16 +241,77 @@
             }
         });
         // The rows the layout has beside the binding's: message tone, text size, privacy, about,
-        // and background push (the battery-optimisation request whose answer onActivityResult(5555)
-        // takes).
+        // and background push (the battery-optimisation flow whose answer onActivityResult takes
+        // under REQUEST_BACKGROUND_EXEMPTION).
         findViewById(R.id.bb_setting_message_noti).setOnClickListener(v -> startActivity(new Intent(mActivity, NewMessageNotifiActivity.class)));
         findViewById(R.id.bb_setting_text_size).setOnClickListener(v -> startActivity(new Intent(mActivity, SettingTextSizeActivity.class)));
         findViewById(R.id.bb_setting_privacy).setOnClickListener(v -> startActivity(new Intent(mActivity, PrivacySetActivity.class)));
         findViewById(R.id.bb_setting_about_renren).setOnClickListener(v -> startActivity(new Intent(mActivity, AboutAppActivity.class)));
-        // The package URI names this app, so the system prompt concerns only it; 5555 must match
-        // the check in onActivityResult.
-        findViewById(R.id.bb_backgroud_push_msg).setOnClickListener(v -> startActivityForResult(new Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())), 5555));
+        // Asks for the exemption directly where the system allows it, and otherwise falls back to
+        // the broader settings screens; see requestBackgroundExemption.
+        findViewById(R.id.bb_backgroud_push_msg).setOnClickListener(v -> requestBackgroundExemption());
+    }
+
+    /**
+     * Starts the battery-optimisation flow for the background push row. An app that is already
+     * exempt opens no system screen and goes straight to the vendor guide. Otherwise the direct
+     * exemption request is tried first; where it is missing or refused, the battery-optimisation
+     * list is tried, and failing that this app's details screen. All of them use
+     * REQUEST_BACKGROUND_EXEMPTION, so onActivityResult reads the state back whichever one opened.
+     * If none can be opened the tap does nothing and may simply be repeated.
+     */
+    private void requestBackgroundExemption() {
+        if (awaitingExemption) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            showVendorGuideIfNeeded();
+            return;
+        }
+        // The package URI names this app, so the direct prompt and the details screen concern only
+        // it.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (launchForExemptionResult(candidate)) {
+                awaitingExemption = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Launches one candidate screen for a result. Opening it is the only reliable test, since
+     * resolving an implicit intent beforehand can report nothing even where the screen exists.
+     * A screen that is missing or refused is printed and reported as not opened.
+     */
+    private boolean launchForExemptionResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_BACKGROUND_EXEMPTION);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reads the exemption state back from PowerManager; a null PowerManager counts as not exempt. */
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+        return (pm != null) && pm.isIgnoringBatteryOptimizations(
+                MyApplication.getInstance().getPackageName());
+    }
+
+    /** Shows the vendor-specific guide, except for vendor code 98, which has none. */
+    private void showVendorGuideIfNeeded() {
+        int vendorCode = AutoStartHelper.getVendorCode();
+        if (vendorCode != 98) {
+            AutoStartHelper.showVendorGuide(mActivity, vendorCode);
+        }
     }
 
     private void refreshThemeLabel() {
@@ -251,6 +329,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request outlives recreation, so its result still clears the flag and a tap
+        // on the new instance cannot open a second screen meanwhile.
+        outState.putBoolean(STATE_AWAITING_EXEMPTION, awaitingExemption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingExemption = savedInstanceState.getBoolean(STATE_AWAITING_EXEMPTION, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Without this guard, refreshThemeLabel would throw if onResume ran while the binding was
@@ -265,15 +357,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This runs whatever the resultCode is, and the exemption state is read back from
         // PowerManager instead of being taken from the result.
-        if (requestCode == 5555) {
+        if (requestCode == REQUEST_BACKGROUND_EXEMPTION) {
+            // Whichever screen was opened has now returned, so the row accepts taps again.
+            awaitingExemption = false;
             String vname = AutoStartHelper.quotedAppName;
-            PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+            // 已在电池优化白名单中时，按厂商弹出引导
             // A null PowerManager counts as not exempt, so no guide is shown.
-            boolean inWhitelist = (pm != null) && pm.isIgnoringBatteryOptimizations(
-                    MyApplication.getInstance().getPackageName());
-            // 已在电池优化白名单中时，按厂商弹出引导
-            if (inWhitelist && AutoStartHelper.getVendorCode() != 98) {
-                AutoStartHelper.showVendorGuide(mActivity, AutoStartHelper.getVendorCode());
+            if (isIgnoringBatteryOptimizations()) {
+                showVendorGuideIfNeeded();
             }
         }
     }
